Every column metadata lookup through getColumnInfo goes to one static Hashtable, so each call takes that table's lock even though the contents are filled once at class load. Threads that process media changer snapshots at the same time queue behind each other merely to read fixed data. Looking up a column of this table should need no lock and as little work as possible. Callers must see no difference: the same ColumnInfo instance for each of the four columns, null for an unknown or differently cased name, and a NullPointerException for a null name.

getColumnInfo is a single call to get on m_colList, cast to ColumnInfo. m_colList is a static Hashtable, and Hashtable.get is synchronized, so every lookup from every thread enters the same monitor. On top of that comes the hash of the name, a bucket walk and an equals call. None of this is expensive once, but column metadata is the sort of thing probably asked for per column and per row when statements are built or results are read, so the cost repeats at the innermost level.

The lock buys nothing here. The comment on m_colList says it is filled once in the static initializer and shared by all instances, and the class initialization guarantee already makes everything written there visible to any thread that later calls a static method. After that point a lookup is a pure read of fixed data. TapeMediaChangerAttributeSnapshot extends this class, so lookups made through that name end up at the same static method and the same monitor.

The plain swap would be a HashMap beside or instead of the Hashtable. It removes the monitor, but it answers a null name with null where Hashtable throws, so it needs an extra guard to keep today's behaviour. A ConcurrentHashMap rejects null and reads without locking, yet still hashes and probes for what is a choice among four names. I prefer to use the fact that this table has exactly four columns: keep one static final reference per column and compare the name directly.

The comparisons are cheap for these particular names. They are 21, 18, 16 and 10 characters long, all different, so equals against the wrong column fails on length without looking at characters. When a caller passes one of the public constants, the matching comparison succeeds on identity. The worst case for a valid name is DETECTABLE, which comes last and costs three quick failures before its hit.

Take "DETECTABLE" as an input. Today the call locks the table, hashes the string and returns the entry whose data type is SMALLINT. With the direct comparison, the fourth test matches and returns that very same object, because the reference is taken from m_colList at the end of the static initializer. For "detectable" the Hashtable finds no key and returns null; equals is just as case-sensitive, so all four tests fail and the method returns null again. A null name throws NullPointerException now from Hashtable.get and afterwards from the first equals call.

Taking the references out of the filled table, and not building separate ColumnInfo objects, matters. ColumnInfo has setters, so a second set of objects could drift from the ones stored in the table if anyone changed one. With shared instances, a change made through either route is seen through the other, as it is today. m_colList itself stays a Hashtable with the same entries put in the same way, since any code that hands out the whole set of columns probably depends on it.

The comment above m_colList gives getColumnInfo as the reason its keys must match the column name constants. That reason moves: the keys now matter when the per-column references are read during class load, so the comment has to say so. The price of this approach is that a new column needs its own reference and its own comparison as well as a table entry. I accept that for a table this small, and I say so next to the comparisons so that it is not missed.

A test should pin the contract and not the speed. For each of the four constants, getColumnInfo should return a non-null object with the matching name and data type, and the same instance on repeated calls. A name built at run time, such as new String("FIRMWARE_VERSION"), must return the same instance as the constant, which guards against someone reducing equals to an identity check. An unknown name and a lower-case name should return null, and a null name should throw NullPointerException.

@@ -18,7 +18,8 @@
 
   /**
    * Filled once in the static initializer and shared by all instances. Keys must match the column
-   * name constants below, because getColumnInfo looks them up by those strings.
+   * name constants below, because the static initializer reads the entries back by those strings
+   * to set the per-column references that getColumnInfo returns.
    */
   private static Hashtable m_colList = new Hashtable();
 
@@ -38,6 +39,15 @@
   public static final String DETECTABLE = "DETECTABLE";
 
   /**
+   * The entry of each column, the same instances as in m_colList. They are final and set at class
+   * load, so getColumnInfo can read them from any thread without a lock.
+   */
+  private static final ColumnInfo m_tapeMediaChangerIdInfo;
+  private static final ColumnInfo m_operationalStatusInfo;
+  private static final ColumnInfo m_firmwareVersionInfo;
+  private static final ColumnInfo m_detectableInfo;
+
+  /**
    * A static initializer to initialize m_colList.
    */
   static
@@ -73,6 +83,12 @@
     colInfo.setName("DETECTABLE");
     colInfo.setDataType(Types.SMALLINT);
     m_colList.put("DETECTABLE", colInfo);
+
+    // Take the references from the filled table, so both always share one object per column.
+    m_tapeMediaChangerIdInfo = (ColumnInfo)m_colList.get(TAPE_MEDIA_CHANGER_ID);
+    m_operationalStatusInfo = (ColumnInfo)m_colList.get(OPERATIONAL_STATUS);
+    m_firmwareVersionInfo = (ColumnInfo)m_colList.get(FIRMWARE_VERSION);
+    m_detectableInfo = (ColumnInfo)m_colList.get(DETECTABLE);
 
   }
 
@@ -218,10 +234,27 @@
    */
   public static ColumnInfo getColumnInfo(String colName)
   {
-    // Lookup is by exact column name and Hashtable keys are case-sensitive, so an unknown or
-    // differently cased name returns null. A null name throws NullPointerException, since
-    // Hashtable rejects null keys.
-    return (ColumnInfo)m_colList.get(colName);
+    // With only four columns, comparing the names directly avoids the lock and the hashing of a
+    // Hashtable lookup. A new column needs its own comparison here.
+    // The match is exact and case-sensitive, so an unknown or differently cased name returns
+    // null. A null name throws NullPointerException at the first comparison.
+    if (colName.equals(TAPE_MEDIA_CHANGER_ID))
+    {
+      return m_tapeMediaChangerIdInfo;
+    }
+    if (colName.equals(OPERATIONAL_STATUS))
+    {
+      return m_operationalStatusInfo;
+    }
+    if (colName.equals(FIRMWARE_VERSION))
+    {
+      return m_firmwareVersionInfo;
+    }
+    if (colName.equals(DETECTABLE))
+    {
+      return m_detectableInfo;
+    }
+    return null;
   }
 
 
